Synchronizing contacts resolves every address of every changed or new contact in a single run. After a large import or a first fill, that run lasts as long as there are addresses left, and whoever starts it cannot ask for a smaller piece of work. Make it possible to start a synchronization with an upper bound on the addresses it resolves. Contacts it does not reach must be left for a later run, and the starter must be able to learn how many were left. A bound below one is rejected. Synchronizations started as today must still process everything.

The expensive part of a synchronization sits in two loops. resolveAndUpdate walks controlBlock.updatedWithAddresses and resolveAndInsert walks controlBlock.insertedWithAddresses. Each calls ContactsSearchItemUtils.resolveSearchAddresses for an item, adds the size of its address list to a counter, and writes that one item to the store. Neither loop has any condition other than reaching the end of its list, so the length of a run is set entirely by how many contacts with addresses have changed or appeared.

The only constructor takes the controller and nothing else, so there is no way to ask for less. The controller creates the object with just itself as argument, and it can stop threads of this class. Stopping is a poor substitute for a bound, though: it depends on when the stop arrives, not on how much work is done, and it says nothing about what remains.

What makes a bound cheap here is the way synchronization works. The class compares the source with the store, and resolved items are written one at a time. A changed contact that I leave unwritten still differs from its stored form, and a new contact that I leave unwritten is still absent from the store. The next run should therefore classify both the same way again. I need no queue, no marker in the store and no change to what is saved. This does assume that the comparison works on items freshly loaded from the store and leaves the stored data alone, which is probably so but worth confirming.

I bound addresses, not contacts. Both methods already count addresses, and resolving them is the work that grows, since one contact may carry one address and another eight. A time limit would be the other obvious choice, but it would make the outcome depend on the speed of the device and would be awkward to test. A count gives the same split for the same input every time.

The check goes at the top of each loop body and asks whether the count so far has reached the limit. That means an item is always resolved whole, and the last one may carry the total past the bound. I accept this on purpose. If I refused an item whose addresses do not fit, a contact with eight addresses under a limit of five would be postponed on every run and never stored. With the check as I want it, that contact compares 0 with 5, goes through, and leaves the count at 8. The wording on the constructor has to say that the bound can be exceeded by the last item.

Both loops have to share one allowance. The updates run first, as they do today, and the inserts then get the limit minus what the updates used. Take a limit of 5, three changed contacts with 2, 4 and 1 addresses, and one new contact with 3, assuming resolution keeps the list sizes. Today all four are written and 10 addresses are counted. With the limit, the first two updates bring the count to 6, the third is postponed, and the insert loop receives -1. Since 0 is already at least -1, the new contact is postponed too, and two contacts are reported as left. A following run with the same limit has 1 and 3 addresses to do, counts 4 and leaves nothing.

The starter needs that number of leftovers, otherwise it cannot tell a finished synchronization from a shortened one. I keep it in a field that run sets to zero before the first loop and that each loop adds to for every item it passes over. It is volatile because the reader is probably on another thread. Only the synchronizing thread writes it, so the increment needs no lock. A run that ends early through an exception leaves an incomplete number, so the description should say it counts only after a run has completed.

For existing use I let the one-argument constructor delegate with Integer.MAX_VALUE as the limit. No realistic address list reaches that, so neither loop skips anything and the result stays as it is. A limit of zero or less would postpone every contact with addresses forever, so I reject it with an IllegalArgumentException when the object is created, where the mistake is made.

Some descriptions stop being accurate once items can be postponed. The class comment says that changed items are updated and new ones written, and the control block comment says a list is nulled once it has been written. With a limit, updatedWithAddresses is cleared even though some of its items were not stored. Both comments need to mention this, as do those on the two resolving methods.

Tests should pin down the mixed example above, including the count of two and the empty second run, and the single contact with eight addresses under a limit of five. A limit reached exactly by the updates matters as well: the inserts then get 0 and must all be postponed. Finally, the one-argument constructor should write every item and report zero left, and limits of 0 and -1 should be refused.

@@ -14,12 +14,40 @@
 
 /**
  * Brings the store in line with the data source. Stored items the source no longer has are
- * deleted, changed items are updated, and new items are written.
+ * deleted, changed items are updated, and new items are written. A run can be given a limit on the
+ * addresses it resolves. Items it does not reach are not written and are left for a later run.
  */
 class SynchronizeContactsThread extends ContactsThread {
 
+    private static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResolvedAddresses;
+    // Written by the synchronizing thread only, but may be read from another one.
+    private volatile int numDeferredItems;
+
     public SynchronizeContactsThread(final ContactsProviderController controller) {
+        this(controller, NO_ADDRESS_LIMIT);
+    }
+
+    /**
+     * @param controller The controller that provides the data source and the data store.
+     * @param maxResolvedAddresses The number of addresses after which no further item is resolved, at
+     *            least 1. Items are resolved whole, so the last one may exceed the limit.
+     */
+    public SynchronizeContactsThread(final ContactsProviderController controller, final int maxResolvedAddresses) {
         super(controller);
+        if (maxResolvedAddresses < 1) {
+            throw new IllegalArgumentException("maxResolvedAddresses must be at least 1: " + maxResolvedAddresses);
+        }
+        this.maxResolvedAddresses = maxResolvedAddresses;
+    }
+
+    /**
+     * Returns the number of items left for a later run because of the address limit. Only
+     * meaningful after a run has completed.
+     */
+    public int getNumDeferredItems() {
+        return this.numDeferredItems;
     }
 
     @Override
@@ -65,11 +93,14 @@
         dataStore.batchUpdate(controlBlock.insertedWithoutAddresses);
         controlBlock.insertedWithoutAddresses = null;
 
+        this.numDeferredItems = 0;
+
         // Update items with addresses that has updated.
-        numResolvedAddresses += this.resolveAndUpdate(controlBlock, resolver);
-
-        // Insert new items with addresses.
-        numResolvedAddresses += this.resolveAndInsert(controlBlock, resolver);
+        numResolvedAddresses += this.resolveAndUpdate(controlBlock, resolver, this.maxResolvedAddresses);
+
+        // Insert new items with addresses, using what the updates left of the address limit.
+        numResolvedAddresses += this.resolveAndInsert(controlBlock, resolver,
+                this.maxResolvedAddresses - numResolvedAddresses);
 
         if (Log.debugEnabled) {
             new StringBuilder("Resolved ").append(numResolvedAddresses).append(" addresses");
@@ -77,15 +108,20 @@
     }
 
     /**
-     * Resolves and inserts new items that have addresses, one at a time. Returns the number of
-     * addresses, not items.
-     */
-    private int resolveAndInsert(final SynchronizationControlBlock controlBlock, final SearchItemResolver resolver)
-            throws InterruptedException {
+     * Resolves and inserts new items that have addresses, one at a time, until the address limit is
+     * reached. Returns the number of addresses, not items.
+     */
+    private int resolveAndInsert(final SynchronizationControlBlock controlBlock, final SearchItemResolver resolver,
+            final int addressLimit) throws InterruptedException {
         final SearchProviderTransactionalDataStore dataStore = this.getController().getDataStore();
         int numResolvedAddresses = 0;
         // Insert items one by one into the data store after resolution directly with generated thumbnails.
         for (MobileSearchItemImpl item : controlBlock.insertedWithAddresses) {
+            if (numResolvedAddresses >= addressLimit) {
+                // Still missing from the store, so a later run sees it as new again.
+                this.numDeferredItems++;
+                continue;
+            }
             ContactsSearchItemUtils.resolveSearchAddresses(resolver, item);
             numResolvedAddresses += item.getAddresses().size();
             dataStore.insert(item);
@@ -96,15 +132,20 @@
     }
 
     /**
-     * Resolves and updates changed items that have addresses, one at a time. Returns the number of
-     * addresses, then clears the list.
-     */
-    private int resolveAndUpdate(final SynchronizationControlBlock controlBlock, final SearchItemResolver resolver)
-            throws InterruptedException {
+     * Resolves and updates changed items that have addresses, one at a time, until the address limit
+     * is reached. Clears the list and returns the number of addresses.
+     */
+    private int resolveAndUpdate(final SynchronizationControlBlock controlBlock, final SearchItemResolver resolver,
+            final int addressLimit) throws InterruptedException {
         final SearchProviderTransactionalDataStore dataStore = this.getController().getDataStore();
         int numResolvedAddresses = 0;
         // Update items one by one after resolution.
         for (MobileSearchItemImpl item : controlBlock.updatedWithAddresses) {
+            if (numResolvedAddresses >= addressLimit) {
+                // The store keeps the old item, so a later run sees the change again.
+                this.numDeferredItems++;
+                continue;
+            }
             ContactsSearchItemUtils.resolveSearchAddresses(resolver, item);
             numResolvedAddresses += item.getAddresses().size();
             dataStore.update(item);
@@ -117,7 +158,8 @@
 
     /**
      * Holds the five categories produced by compareItemsAndSplitIntoCategories. Callers null each
-     * list once it has been written.
+     * list once it has been processed. With an address limit, items of the two lists with addresses
+     * can be left unwritten.
      */
     class SynchronizationControlBlock {
 
